The new-user and invited-user account setup tests each spell out the same two sequences. One opens the e-mail check, enters an address and moves on; the other enters a valid password, submits the form and checks that the home screen starts. A change to either page means finding and updating both copies, and the copies can drift apart. Each sequence should be stated once and shared by both tests, so that the tests show mainly what differs between the two users. Every step, value and check should stay as it is, in the same order.

Both full runs of the account setup open in the same way. They launch CheckEmailActivity, type an address into R.id.edtEmailAddress, tap R.id.relNext and pass the activity to StartJobs.go to get the next screen. Only the address and the name of the resulting variable differ: welcome for the new user and otp for the invited one. Both runs also end the form in the same way. They type "secret123" into R.id.edtPassword, tap R.id.relNext and compare HomeActivity::class.java.name with StartJobs.startedName(setup).

The cost is in maintenance, because nothing is wrong with what the tests verify. If the e-mail page gets another field, or the form starts opening a different activity at the end, two blocks need the same correction. The copies also hide the interesting part. A reader has to compare seven nearly identical lines to learn that the new user reaches a welcome page where the invited user reaches an OTP page.

I will add two private helpers to the test class. submitEmail takes the address, performs the four opening steps and returns the screen that StartJobs.go delivers. finishWithPassword is an extension on Activity that types the password, taps Next and makes the HomeActivity assertion. The extension form suits this class, because the helper just above already ends with an unqualified tap(R.id.relNext) on its receiver, so the new one reads the same way.

I considered one larger helper that would also sign in again and return the stored profile, since both tests go on to call StartJobs.login. The new-user test checks the uploaded image on the backend account right after the HomeActivity assertion, before that login. Folding the login into the helper would move it ahead of that check, and a refactoring should not reorder what a test observes. The two tests also use the reply differently: the invited one asserts that its status is 1. So the helper stops at the home screen, and each test keeps its own login.

For the new user, the present lines launch the e-mail check, submit that user's address and assign the result of StartJobs.go to welcome. With the helper, submitEmail receives the same address, runs the same calls and returns the same screen, so welcome.tap(R.id.relNext) continues as before. For the invited user, StartJobs.invite still runs first, and the returned screen becomes otp, which then receives the last OTP the backend recorded. At the end of either run, "secret123" is typed and the expected name is still that of HomeActivity, now compared with StartJobs.startedName(this), where this is the same setup activity.

The declared return type of submitEmail is the one detail I want to be careful about. Activity should be enough, because type and tap are called on these screens and the neighbouring helper already calls tap on its receiver. StartJobs.go probably accepts and returns a plain Activity as well, since its own results are passed back into it; the compiler will confirm that.

Two comments need attention. The one in the new-user test explains StartJobs.clearStarted by referring to startedName at the end, and that call moves into finishWithPassword. It also says that only what starts after the password step is seen, although the clearing happens before the tap that precedes the password entry. I will reword it to name the helper and to say that the check sees what starts from that point on. The remark about starting at the e-mail check and not at the start screen applies to both runs, so it belongs in the documentation of submitEmail, while the new-user test keeps the note that its address has no account yet.

No new test case is needed, because the two existing runs exercise both helpers completely, and they must pass with every assertion still in place. One visible difference remains when something fails: a wrong final activity is reported from inside finishWithPassword, with the calling test one frame further up the stack trace. That still identifies the run, so I accept it. The helpers are private and no test method changes its name, so nothing outside the class is affected.

@@ -53,16 +53,33 @@
         tap(R.id.relNext)
     }
 
+    /**
+     * Submits the address at the e-mail check itself, not at the start screen, and returns the
+     * screen that opens next: the welcome page for a new user, the OTP page for an invited one.
+     */
+    private fun submitEmail(email: String): Activity {
+        val check = AppDriver.launch(CheckEmailActivity::class.java)
+        check.type(R.id.edtEmailAddress, email)
+        check.tap(R.id.relNext)
+        return StartJobs.go(check)
+    }
+
+    /**
+     * Enters a valid password on the password page, submits the form and checks that the home
+     * screen starts.
+     */
+    private fun Activity.finishWithPassword() {
+        type(R.id.edtPassword, "secret123")
+        tap(R.id.relNext)
+        assertEquals(HomeActivity::class.java.name, StartJobs.startedName(this))
+    }
+
     /** Under native graphics, as the start runs, the camera photo is decoded and compressed for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newUserSetsUpTheAccountWithACameraPhotoAndLandsHome() {
-        // Starts at the e-mail check itself, not at the start screen, with an address no account
-        // has yet.
-        val check = AppDriver.launch(CheckEmailActivity::class.java)
-        check.type(R.id.edtEmailAddress, "nora@acme.test")
-        check.tap(R.id.relNext)
-        val welcome = StartJobs.go(check)
+        // No account has this address yet.
+        val welcome = submitEmail("nora@acme.test")
         welcome.tap(R.id.relNext)
         val setup = StartJobs.go(welcome)
         assertTrue(setup is SetupAccountActivity)
@@ -86,13 +103,11 @@
         // The result is RESULT_OK with no data intent, so the app must read the photo from the
         // file it created, which the line above filled.
         shadowOf(setup).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        // Clears the activities started so far, so startedName at the end only sees what starts
-        // after the password step.
+        // Clears the activities started so far, so the check in finishWithPassword only sees what
+        // starts from here on.
         StartJobs.clearStarted(setup)
         setup.tap(R.id.relNext)
-        setup.type(R.id.edtPassword, "secret123")
-        setup.tap(R.id.relNext)
-        assertEquals(HomeActivity::class.java.name, StartJobs.startedName(setup))
+        setup.finishWithPassword()
         // A non-empty image on the backend account shows that the photo was uploaded with the
         // profile.
         assertTrue(backend.account("nora@acme.test")!!.image.isNotEmpty())
@@ -109,10 +124,7 @@
     fun invitedUserCompletesTheProfileAfterTheOtp() {
         // The invitation names the company "Acme", which the setup screen later shows pre-filled.
         StartJobs.invite("ivy@acme.test", company = "Acme")
-        val check = AppDriver.launch(CheckEmailActivity::class.java)
-        check.type(R.id.edtEmailAddress, "ivy@acme.test")
-        check.tap(R.id.relNext)
-        val otp = StartJobs.go(check)
+        val otp = submitEmail("ivy@acme.test")
         // Types the OTP the backend last recorded for this address, so the verification succeeds.
         otp.type(R.id.otpView, backend.lastOtp("ivy@acme.test")!!)
         otp.tap(R.id.relConfirm)
@@ -128,9 +140,7 @@
         assertTrue(setup.shown(R.id.lnrPage4))
         // txtLater skips the photo, which leads to the password page.
         setup.tap(R.id.txtLater)
-        setup.type(R.id.edtPassword, "secret123")
-        setup.tap(R.id.relNext)
-        assertEquals(HomeActivity::class.java.name, StartJobs.startedName(setup))
+        setup.finishWithPassword()
         val stored = StartJobs.login("ivy@acme.test")
         // A status of 1 is the backend's success reply to the login.
         assertEquals(1, stored.get("status").asInt)
